Rendering a state in the home account list's options menu looks up each affected item separately. A single call to `renderState` therefore searches the same menu four or five times from the start, and an item missing from the menu costs a complete search. This work repeats on every render and should cost no more than going through the menu once. Each state must leave the items with the same visibility as today, including items inside submenus. Rendering without a menu, or with some of the items absent, must remain harmless.

`renderState` handles three states, and every branch is a run of `menu?.findItem(...)?.isVisible = ...` statements. `STATE_NORMAL` has five of them, while `STATE_EMPTY_ACCOUNT_LIST` and `STATE_SORTING` have four each. `Menu.findItem` is a linear search in the standard Android implementation: it starts at the first item, compares ids, and descends into submenus as it meets them. Nothing learned by one lookup helps the next, so the same leading items are compared again for each id. An id that is absent is the worst case, because the search only gives up after the last item.

Suppose the menu holds `action_search`, `action_filter`, `show_more` and `action_done`, in that order, and `show_more` has a submenu with `action_manage_groups` and `action_sort_accounts`. Under the present lines, `STATE_NORMAL` needs 1, 2 and 3 id checks to find the first three items, 4 to find `action_manage_groups`, and 6 to find `action_done`. That is 16 item visits in a menu of six items. `STATE_SORTING` needs 1, 2, 3 and 6, which is 12 visits. With a single walk, both states visit six items. The resulting visibility is identical: in `STATE_SORTING`, for example, `action_done` becomes true and the search, filter and `show_more` items become false.

I therefore want to invert the loop: go over the menu once and decide for each item what the state means for it. The `when` over the state stays, but each branch now only picks two booleans, one for the ordinary list items and one for `action_done`. A private `renderItems` function does the walk with `size()` and `getItem(index)`, and matches `itemId` against the ids that matter. An item with any other id, including `action_sort_accounts`, keeps its current visibility.

The obvious alternative is to keep the found `MenuItem` references between renders. I reject it because an options menu can be cleared and inflated again into the same `Menu` object, so comparing the menu reference would not reveal that the stored items are stale. Stored items would also need resetting whenever the base class receives a menu, and how it does that would have to be checked. A walk that uses only parameters and locals has no such lifetime to manage. `HomeFragment` builds the class with `AccountListMenu()` and hands it on as a menu controller, and neither of those needs to change.

Two details of the current behaviour are easy to lose. First, `findItem` looks inside submenus, so a flat loop would miss a nested `action_manage_groups`; the walk has to recurse through `item.subMenu`, even when the parent item has just been hidden. Second, only `STATE_NORMAL` touches `action_manage_groups`, and it only ever shows it. The new code must therefore set that item to true when the list items are visible and otherwise leave it alone, rather than assign the boolean directly.

The null case becomes a single early return when `menu` is null, and a missing id simply never matches during the walk. Two things do differ internally: visibility is assigned in menu order instead of in the fixed order of the statements, and if a menu contained the same id twice, both items would be updated instead of only the first. Ids in this menu are probably unique, but that is worth checking in the menu resource. The comment about the `?.` chains stops being true, so it has to describe the single walk instead.

A test should render each of the three states against a menu with a nested `action_manage_groups` and assert the visibility of every item. It should also hide `action_manage_groups` first, then render `STATE_EMPTY_ACCOUNT_LIST` and `STATE_SORTING` and check that it stays hidden, before `STATE_NORMAL` shows it again. Two further cases are a menu without `action_done` and a render with no menu at all, neither of which may throw. To pin down the cost, a fake `Menu` can count its `getItem` calls and confirm one per item for each render.

@@ -5,6 +5,7 @@
  */
 package app.menu
 
+import android.view.Menu
 import android.view.MenuItem
 import com.norvonor.veldadex.android.R
 import app.presenter.HomePresenter
@@ -35,30 +36,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun renderState(state: HomePresenter.FilterState) {
-        // With no menu, or an id missing from it, the ?. chains skip that update.
+        // With no menu there is nothing to update; an id missing from the menu is never matched.
         // STATE_EMPTY_ACCOUNT_LIST and STATE_SORTING leave action_manage_groups as an earlier
         // render set it, and no branch touches action_sort_accounts.
+        val currentMenu = menu ?: return
         when (state) {
-            HomePresenter.FilterState.STATE_NORMAL -> {
-                menu?.findItem(R.id.action_search)?.isVisible = true
-                menu?.findItem(R.id.action_filter)?.isVisible = true
-                menu?.findItem(R.id.action_manage_groups)?.isVisible = true
-                menu?.findItem(R.id.show_more)?.isVisible = true
-                menu?.findItem(R.id.action_done)?.isVisible = false
+            HomePresenter.FilterState.STATE_NORMAL ->
+                renderItems(currentMenu, listItemsVisible = true, doneVisible = false)
+            HomePresenter.FilterState.STATE_EMPTY_ACCOUNT_LIST ->
+                renderItems(currentMenu, listItemsVisible = false, doneVisible = false)
+            // action_done is shown only in STATE_SORTING and hidden in the other two states.
+            HomePresenter.FilterState.STATE_SORTING ->
+                renderItems(currentMenu, listItemsVisible = false, doneVisible = true)
+        }
+    }
+
+    // Visits each item once, submenus included, as every findItem call searches from the start.
+    private fun renderItems(items: Menu, listItemsVisible: Boolean, doneVisible: Boolean) {
+        for (index in 0 until items.size()) {
+            val item = items.getItem(index)
+            when (item.itemId) {
+                R.id.action_search,
+                R.id.action_filter,
+                R.id.show_more -> item.isVisible = listItemsVisible
+                // Only ever shown here, never hidden.
+                R.id.action_manage_groups -> if (listItemsVisible) item.isVisible = true
+                R.id.action_done -> item.isVisible = doneVisible
             }
-            HomePresenter.FilterState.STATE_EMPTY_ACCOUNT_LIST -> {
-                menu?.findItem(R.id.action_search)?.isVisible = false
-                menu?.findItem(R.id.action_filter)?.isVisible = false
-                menu?.findItem(R.id.show_more)?.isVisible = false
-                menu?.findItem(R.id.action_done)?.isVisible = false
-            }
-            HomePresenter.FilterState.STATE_SORTING -> {
-                menu?.findItem(R.id.action_search)?.isVisible = false
-                menu?.findItem(R.id.action_filter)?.isVisible = false
-                menu?.findItem(R.id.show_more)?.isVisible = false
-                // action_done is shown only in STATE_SORTING and hidden in the other two states.
-                menu?.findItem(R.id.action_done)?.isVisible = true
-            }
+            item.subMenu?.let { renderItems(it, listItemsVisible, doneVisible) }
         }
     }
 }
